The sign host list in the configuration reply is used exactly as it arrives. If the server sends null, empty or whitespace-only entries, untrimmed hosts or the same host twice, all of it is handed on as valid hosts. A list made up only of unusable entries still counts as non-empty, so it is applied anyway. Serializing the payload on its own also fails whenever the stored list type is not itself serializable. Unusable entries should never reach the app, and the payload should serialize no matter which list implementation it was given.

The nested ConfigBean holds sign_hosts as a plain List<String>. Both the getter and the setter pass the reference through untouched. On a successful reply with data, ConfigManager hands the result of getSign_hosts() to applySignHosts. The field comment says that method forwards the list to the network library only when it is not empty. Nothing between the parsed reply and that check looks at what the entries contain.

That leaves two weak spots. First, the emptiness check runs on the raw list. Take a reply whose sign_hosts is [" ", null]. Today it reaches applySignHosts as a two-element list, which is not empty, so it is forwarded as if it named two hosts. Second, ConfigBean implements Serializable, and the class comment itself warns that serialization only works if sign_hosts holds a serializable list type. The setter accepts any List, so a caller passing a view or a custom list makes writing the bean fail at runtime.

The fix belongs in this bean, because it owns the field and the rule for what a usable entry is. I want one private static helper that takes the raw list and returns a cleaned copy. It trims each entry, skips null entries and ones that are empty after trimming, and skips an entry equal to one already kept. The result is always a new ArrayList, so it is serializable. A null input stays null, so a reply without the key looks the same to callers as it does now.

Where to apply the helper matters, because the parser probably fills the field by reflection and never calls setSign_hosts. Cleaning only in the setter would miss exactly the path the app depends on. So getSign_hosts returns the cleaned copy of whatever the field holds. The setter stores a cleaned copy too, so a bean built by hand holds tidy data from the start. Cleaning is idempotent, so running it again in the getter is harmless.

For serialization I add a private writeObject. It swaps the field for its cleaned ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Writing the bean then never mutates it, and a non-serializable list that came in through reflection no longer breaks the stream. The serialized form is unchanged: the field keeps its name and declared type, and every entry in it is still a String. Data written earlier still reads back, and data written now is readable by the current class.

I considered an alternative. The getter could clean the list and write the result back into the field, which would make writeObject unnecessary. I prefer a getter that does not change state, and the write-time swap keeps that property. I also considered validating host syntax more strictly. That would be a guess about formats this bean has no basis to judge, so I stop at what is clearly unusable: missing, blank, padded or repeated entries.

The default serialVersionUID matters here. The class declares no explicit one, so the JVM computes it from the class shape. That computation covers non-private methods and fields, but not private methods. Both new methods are private, the public getter and setter keep their signatures, and no field changes. The computed UID therefore stays the same, and previously stored payloads keep deserializing. I will not add an explicit serialVersionUID for the same reason: unless it matched the computed value exactly, it would orphan stored data.

Now the examples under the new code. [" ", null] becomes an empty list. applySignHosts sees an empty list and skips it, as its own check already intends. ["h1 ", "h1", "h2"] becomes ["h1", "h2"], where before it passed through with the padding and the repeat intact. A null field still yields null, and a list that was already clean comes back equal in content and order. That last case is what a normal reply will almost always hit, so behaviour for well-formed replies does not change. The only visible difference is that each call now returns a fresh copy rather than the stored reference. Code that mutated the returned list to change the bean would now change only its copy; that is probably nobody, since ConfigManager only reads it.

The rest of the file has to follow. The class comment about needing a serializable list type becomes false, so I rewrite it to say the list is always written as a plain ArrayList of cleaned entries. The field comment should say that the raw value is cleaned on the way out, and why an all-blank list now counts as empty downstream. The header comment should mention that blank and repeated host entries are dropped before the list is copied into app-wide state. The imports gain IOException and ObjectOutputStream for writeObject, and ArrayList for the helper.

Duplicate detection uses contains on the growing result list. That is quadratic, but a sign host list is a handful of entries, and using contains keeps the first-seen order, which I want to preserve in case the order carries priority. Entries are compared after trimming, so "h1 " and "h1" count as one host. Comparison stays case-sensitive. Folding case would be another guess about host semantics, and it is not needed to remove the clearly broken entries.

A test should cover the following. A bean whose field is set to [" ", null, ""] reports an empty list from getSign_hosts. A null field reports null. A padded and repeated list comes back trimmed, de-duplicated and in first-seen order. setSign_hosts given a list with blanks stores only the usable entries. Serializing a bean whose field holds a non-serializable List implementation succeeds, and afterwards the field still holds the original reference. Round-tripping a clean bean through an object stream yields an equal host list.

@@ -2,13 +2,17 @@
  * Holds the reply to the configuration request. NetResultBase supplies the success state, and
  * data, detail and msg carry the payload and text. ConfigManager reads the nested ConfigBean only
  * when isSuccess() is true and getData() is non-null. It then copies the new-user flag, the
- * recommend flag and the sign host list from it into app-wide state.
+ * recommend flag and the sign host list, with null, blank and repeated host entries already
+ * dropped, from it into app-wide state.
  */
 package cn.garbevel.dkkapp.config.bean;
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAllBean extends NetResultBase {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Implements Serializable so the payload can be stored or sent on its own; for that to
-     * succeed, sign_hosts must hold a list type that is itself serializable.
+     * Implements Serializable so the payload can be stored or sent on its own; sign_hosts is
+     * always written as a plain ArrayList of cleaned host entries, so a list type supplied by a
+     * parser or caller that is not itself serializable does not break it.
      */
     public static class ConfigBean implements Serializable{
 
@@ -61,13 +66,15 @@
         boolean show_recommend_info;
 
         /**
-         * Handed to ConfigManager.applySignHosts, which passes the list on to the network library
-         * only when it is not empty.
+         * Raw value as filled by the parser or a caller. Read it through getSign_hosts, which
+         * trims each entry and drops null, blank and repeated ones. ConfigManager.applySignHosts
+         * passes the list on to the network library only when it is not empty, so a list that
+         * holds nothing usable is skipped.
          */
         List<String> sign_hosts;
 
         public List<String> getSign_hosts() {
-            return sign_hosts;
+            return normalizeHosts(sign_hosts);
         }
 
         public boolean isIs_new_user() {
@@ -103,7 +110,39 @@
         }
 
         public void setSign_hosts(List<String> sign_hosts) {
-            this.sign_hosts = sign_hosts;
+            this.sign_hosts = normalizeHosts(sign_hosts);
+        }
+
+        /**
+         * Returns a new ArrayList with each entry trimmed and null, blank and repeated entries
+         * dropped, keeping first-seen order; null stays null.
+         */
+        private static List<String> normalizeHosts(List<String> hosts) {
+            if (hosts == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(hosts.size());
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+            return cleaned;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = sign_hosts;
+            sign_hosts = normalizeHosts(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                sign_hosts = original;
+            }
         }
     }
 }
